The exposure collector decides whether a partly shown row counts by measuring height, and only for the first and last visible positions. That is wrong for horizontal lists, where rows are cut off sideways and their full height makes every edge row count. It is also wrong for grids, where the partly shown top and bottom rows each hold several positions and only one of them is measured. Every reported row should have enough of it on screen along the direction the list scrolls, whatever LinearLayoutManager layout is used, so that exposure numbers are not inflated.

Today collectExposure reads the first and last visible positions from a LinearLayoutManager and walks that range. Each row starts with isVisible set to true. Only when the index equals firstVisibleItemPosition or lastVisibleItemPosition does the code call getLocalVisibleRect on the item view. It then compares localVisibleRect.height() with half of itemView.getHeight() and with 100. Every other position in the range counts without being measured.

There are three weaknesses in that check, and they share one cause. The code assumes a vertical, single-column list whose partly shown rows can only be the first and last positions.

The first weakness is orientation. A LinearLayoutManager can be horizontal, and a horizontal list clips its edge items on the left and right. Their visible height is still their full height. Take an edge item 400 px wide and 200 px tall with only 60 px of its width showing. Today the visible height is 200, and 200 > 100, so the item counts. Measured along the scroll axis, 60 is not more than 200 and not more than 100, so it should not count.

The second weakness is grids. GridLayoutManager is a LinearLayoutManager, so it passes the instanceof check, and the existing comment even names it as supported. In a vertical grid with three spans, positions 0, 1 and 2 share the top row. If only 40 px of a 300 px row shows, position 0 fails the test today: 40 is not more than 150 and not more than 100. But positions 1 and 2 are neither first nor last, so they keep isVisible true and get reported. The same happens with the bottom row. A whole row that has barely appeared is therefore reported except for one corner cell.

The third weakness is the return value of getLocalVisibleRect, which the current lines ignore. That method returns false when nothing of the view is on screen. In that case the rect probably does not describe a visible area at all, so measuring its height proves nothing.

I want every reported row to show enough of itself along the axis the list scrolls. The threshold itself does not change: more than half of the row's extent, or more than 100 px. One option the code suggests is to keep the first/last special case and only swap height for width when the list is horizontal. That fixes the first weakness but not the grid, because the edge rows of a grid are not identified by the first and last positions. Working out which positions share the first and last rows would need the span count and span lookup, which is more machinery and would still miss a RecyclerView that is itself clipped by its parent.

Measuring every holder in the range is simpler and covers all cases. A row that is fully shown has a visible extent equal to its full extent, so I let that case count straight away. The half-or-100-px rule then applies only to rows that are actually clipped. Middle rows of an ordinary vertical list are fully shown, so they keep counting as they do now. For a vertical list the outcome is unchanged. An edge row 300 px tall with 120 px showing still counts: 120 is not more than 150, but it is more than 100.

The measurement goes into one small private method that takes the item view and a flag for horizontal orientation. It returns false when getLocalVisibleRect reports nothing visible. Otherwise it picks width or height of the rect and of the view according to the flag and applies the rule. The method takes a View, so android.view.View becomes an import. The orientation is read where the layout manager is already cast, through getOrientation compared with LinearLayoutManager.HORIZONTAL. The flag defaults to false, which does not matter for other layout managers because they return early when both positions stay -1.

Inside the loop, the per-row isVisible that was preset to true is now simply the result of the new method. I declare it only for holders that implement ExposureItem, because those are the only ones it was ever used for. The first/last branch and its comment go away. I replace that comment with one explaining why every row is measured. The Log.d line that prints i and isVisible keeps working. The isNeedExposureCollect check and the entity construction stay untouched, as does the listener call after the loop.

There are side effects worth knowing. When the RecyclerView sits inside a parent that clips it, for example a scrolling container that pushes part of the list off screen, rows the layout manager still lays out are now measured. They count only if enough of them is actually on screen. That is what an exposure report should mean, and it follows from getLocalVisibleRect taking parent clipping into account.

A row with zero extent along the scroll axis probably gets false from getLocalVisibleRect. Even if it does not, 0 is not more than 0 or 100, so it no longer counts in the middle of the list. That matches how such a row was already treated at the edges, and an empty row has nothing to expose. The listener is still called with a possibly empty list whenever visible positions exist. The -1 early return is unchanged, and RVExposureHelper keeps creating the collector the same way, so nothing outside this class has to change.

A test should pin down several cases. A vertical list with a 300 px edge row showing 120 px should still report it. A horizontal list with a 400 by 200 item showing 60 px of width should not report it, while the same item showing 250 px should. A three-span grid whose top row shows 40 of 300 px should report none of its three positions. A fully shown middle row should always be reported. A holder whose view reports no visible rect should be skipped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +69,15 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstVisibleItemPosition = -1;
         int lastVisibleItemPosition = -1;
+        // Rows are clipped along the scroll axis, so a horizontal list is measured by width.
+        boolean horizontal = false;
         // Only LinearLayoutManager (and subclasses such as GridLayoutManager) is supported; with
         // any other manager both positions stay -1 and the next check returns without reporting.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
         // -1 is what findFirst/LastVisibleItemPosition return for an empty or unlaid list; then
         // the listener gets no call at all, not an empty list.
@@ -87,27 +91,16 @@
 
         // 检测所有可见的itemView
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            boolean isVisible = true;
             // Null when no holder is laid out at that position; null fails the instanceof check
             // below, so the row is skipped.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
 
             // 只处理实现了 ExposureItem 接口的
             if (viewHolder instanceof ExposureItem) {
-                // 头尾处理部分条目露出问题
-                if (i == firstVisibleItemPosition || i == lastVisibleItemPosition) {
-                    Rect localVisibleRect = new Rect();
-                    viewHolder.itemView.getLocalVisibleRect(localVisibleRect);
-                    // Only the edge rows are measured; rows in between always count. An edge row
-                    // counts when more than half its height or more than 100 px shows, e.g. height
-                    // 300 with 120 visible: 120 > 150 fails but 120 > 100 passes, so it counts.
-                    if (localVisibleRect.height() > viewHolder.itemView.getHeight() / 2 || localVisibleRect.height() > 100) {
-                        isVisible = true;
-                    } else {
-                        isVisible = false;
-                    }
-
-                }
+                // Every row is measured, not just the first and last positions: in a grid the
+                // partly shown top and bottom rows hold several positions each, and a RecyclerView
+                // clipped by its parent can have any row cut off.
+                boolean isVisible = isExposedEnough(viewHolder.itemView, horizontal);
                 Log.d(TAG, "startCollecting i：" + i + " isVisible： " + isVisible);
                 if (isVisible) {
                     // 记录可见的 itemId 到集合中
@@ -127,4 +120,23 @@
             listener.onExposureCollectEnd(exposureItemList);
         }
     }
+
+    /**
+     * Whether enough of the item shows along the scroll axis to count as exposed. A fully shown
+     * item always counts; a clipped one counts when more than half of its extent or more than
+     * 100 px of it shows, e.g. height 300 with 120 visible: 120 > 150 fails but 120 > 100 passes.
+     */
+    private boolean isExposedEnough(View itemView, boolean horizontal) {
+        Rect localVisibleRect = new Rect();
+        // false means nothing of the view is on screen, so the rect is no visible area
+        if (!itemView.getLocalVisibleRect(localVisibleRect)) {
+            return false;
+        }
+        int visibleExtent = horizontal ? localVisibleRect.width() : localVisibleRect.height();
+        int fullExtent = horizontal ? itemView.getWidth() : itemView.getHeight();
+        if (visibleExtent >= fullExtent) {
+            return visibleExtent > 0;
+        }
+        return visibleExtent > fullExtent / 2 || visibleExtent > 100;
+    }
 }
